When the full-screen ad flow ends, the screen that started it gets result code 1012 whatever happened. A refused ad, a load timeout, a failed ad, a plain close and an earned reward all look the same, so the caller cannot react differently to a reward and a failure. Let the result also say which of these endings occurred and, for a reward, give the ad id and request id. The caller should have a simple way to read this back. Result code 1012 must stay, and if several endings are signalled, the first one counts.

All endings of this activity meet in finishWithResult, which calls setResult(1012) and then finish(). It takes no argument, so it cannot know who called it, and the comment above setResult says as much: callers learn only that the flow finished, not how it ended. The need follows directly from that. Information that exists at each call site is dropped at the moment the activity closes.

There are five different call sites. The check on channel, emulator and the no-ads setting leaves before any request is reported. onAdTimeout closes after a load that did not deliver. onAdFailed, onAdClosed and onAdRewarded close in response to the ad itself. Each of them knows precisely which ending it represents, so the cheapest correct source of truth is the call site, and finishWithResult only needs to accept that value and pass it on.

Take a reward with adId "a1" and requestId "r9". Under the present lines, the ids go to AdArgChecker.checkArgs, reportReward is called, and the caller receives code 1012 with no data Intent. Now take a load timeout: reportEnd is called, and the caller again receives code 1012 with no data Intent. The two results are identical, although one user has earned something and the other has seen no ad at all.

The first option I consider is a separate result code per ending, because setResult already takes a number. I reject it because 1012 is the value that existing callers probably compare against. A reward arriving under another code would fall through such a check and look like a cancelled flow. Keeping the code and attaching a data Intent is compatible: a caller that reads only the code sees what it sees today, and a caller that wants more can look at the data.

The second option is a shared holder or a static callback that the caller registers before starting the activity. That would tie the answer to process state and leave questions about who clears it. The activity result is already the channel by which this flow reports its end, so the extra information belongs there.

I model the endings as an enum called Outcome with SKIPPED, TIMED_OUT, FAILED, CLOSED and REWARDED, and wrap it in a small data class, FlowResult, together with the optional adId and requestId. Both are nested in the activity, as BackPressCallback already is. The wrapper keeps the signature of finishWithResult at one parameter, and it gives the caller one object to read instead of several loose extras.

SKIPPED covers all three conditions of the opening check. I do not split it into channel, emulator and setting. The condition is one expression today with one consequence, and a caller only needs to know that no ad was requested. Splitting it would mean restructuring the check for a distinction that nothing here asks for. The condition itself therefore stays exactly as it is, and only the value passed on exit is new.

For a reward I return adId and requestId, because those two identify which ad and which request the reward belongs to, and the handler already hands both to the checker. I leave slotId, platformId, price and adActivityTime unused, as the comment above onAdRewarded already states. The uuid goes on to the checker as before, but I do not return it, since the caller's question is about the ad and its request. For FAILED I carry no detail from the BaseError, because the handler does not use that object today and the request is only to tell the endings apart.

Writing and reading the extras should live in the same place, otherwise the key names would have to be repeated by every caller. So FlowResult has toIntent, which the activity uses, and fromIntent in its companion, which callers use, and the three keys stay private to it. I store the enum by its name as a string and not as a Serializable. Reading it is then a plain lookup over Outcome.values(), and an unknown text simply finds no match.

fromIntent has to accept a null Intent, because a caller's result callback gets no data when the activity ends without going through finishWithResult, for instance when the system ends it. In that case it returns null, and it does the same for an Intent that carries no outcome or an unrecognised one. I prefer null to an invented outcome such as FAILED, because the caller can then separate "the flow told me it failed" from "the flow told me nothing".

Telling the endings apart makes the order of callbacks matter, which it does not today. An ad can plausibly signal a reward and then a close. At present the second call repeats the same setResult(1012) and finish(), so nobody can notice it. With distinct values, a late CLOSED must not replace REWARDED, so finishWithResult returns immediately when isFinishing is already true. With the example ids, a reward followed by a close gives outcome REWARDED, adId "a1" and requestId "r9", while the load timeout gives TIMED_OUT with both ids null.

The same rule has a cost in the opposite order. If an ad signals its close before its reward, the caller gets CLOSED, because the activity has already started finishing and its result is normally handed over at that point. The reward handler still runs checkArgs and reportReward in that case, since the early return sits only inside finishWithResult. Holding the close back to wait for a possible reward would delay every ordinary close, so I accept this. The guard also relies on finish() marking the activity as finishing at once. That is how the platform behaves, but whether BaseDialogActivity overrides finish() still has to be checked.

The analytics calls do not move. reportClose, reportResult, reportReward and reportEnd are called before finishWithResult in their handlers, and they stay there with the same labels, so a second signal is reported as it is now. Three comments need new wording: the one at the opening check that speaks of the usual result, the one on rewards that compares them to a close, and the one in finishWithResult that says callers cannot learn how the flow ended.

A test should first pin the round trip: for every Outcome, fromIntent applied to toIntent gives an equal FlowResult, including the one with adId "a1" and requestId "r9". It should also check that fromIntent returns null for a null Intent, for an empty Intent and for an outcome text that matches no name. At activity level, I want one case in which a reward followed by a close yields code 1012 with REWARDED, and one in which the opening check refuses and yields code 1012 with SKIPPED.

@@ -14,6 +14,7 @@
 import ad.listener.AdAnalytics
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,13 +85,13 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
         AdEventTracker.getInstance().init()
 
-        // Any one of these conditions skips loading entirely and closes with the usual result,
+        // Any one of these conditions skips loading entirely and closes with the outcome SKIPPED,
         // before any request is reported.
         if (!ChannelInfo.isChannelAllowed() ||
             EmulatorCheck.isEmulator() ||
             AdSettings.isNoAds()
         ) {
-            finishWithResult()
+            finishWithResult(FlowResult(Outcome.SKIPPED))
             return
         }
         AdAnalytics.reportRequest(getScreenName() + app.util2.StringDecoder.decode("", ""))
@@ -113,7 +114,7 @@
                                 object : AdEventListener {
                                     override fun onAdClosed() {
                                         AdAnalytics.reportClose(getScreenName() + app.util2.StringDecoder.decode("", ""))
-                                        finishWithResult()
+                                        finishWithResult(FlowResult(Outcome.CLOSED))
                                     }
 
                                     // Only reports; the activity stays open until a close, failure
@@ -124,12 +125,13 @@
 
                                     override fun onAdFailed(adError: BaseError) {
                                         AdAnalytics.reportResult(getScreenName() + app.util2.StringDecoder.decode("", ""))
-                                        finishWithResult()
-                                    }
-
-                                    // A reward ends the flow like a close, after passing uuid,
-                                    // adId and requestId to the checker alongside empty strings;
-                                    // slotId, platformId, price and adActivityTime are not used.
+                                        finishWithResult(FlowResult(Outcome.FAILED))
+                                    }
+
+                                    // A reward ends the flow at once, after passing uuid, adId
+                                    // and requestId to the checker alongside empty strings. adId
+                                    // and requestId also go back to the caller; slotId,
+                                    // platformId, price and adActivityTime are not used.
                                     override fun onAdRewarded(
                                         uuid: String,
                                         slotId: Int,
@@ -151,7 +153,13 @@
                                             requestId,
                                         )
                                         AdAnalytics.reportReward(getScreenName() + app.util2.StringDecoder.decode("", ""))
-                                        finishWithResult()
+                                        finishWithResult(
+                                            FlowResult(
+                                                Outcome.REWARDED,
+                                                adId = adId,
+                                                requestId = requestId
+                                            )
+                                        )
                                     }
                                 })
                         }
@@ -161,7 +169,7 @@
                 // A timeout reports the same end event as a successful load, then closes.
                 override fun onAdTimeout() {
                     AdAnalytics.reportEnd(getScreenName() + app.util2.StringDecoder.decode("", ""))
-                    finishWithResult()
+                    finishWithResult(FlowResult(Outcome.TIMED_OUT))
                 }
             }, scope = lifecycleScope)
     }
@@ -174,12 +182,79 @@
     /**
      * 完成并返回广告结果码
      * 结束当前Activity并将广告展示结果返回给调用方。
-     */
-    private fun finishWithResult() {
-        // The code 1012 is set on every exit, so callers learn only that the flow finished, not
-        // how it ended.
-        setResult(1012)
+     * 多次调用时只有第一次生效。
+     */
+    private fun finishWithResult(result: FlowResult) {
+        // A reward may be followed by a close; the first ending is the one callers get.
+        if (isFinishing) {
+            return
+        }
+        // The code 1012 is set on every exit and says only that the flow finished; how it ended
+        // is in the data, to be read with FlowResult.fromIntent.
+        setResult(1012, result.toIntent())
         finish()
+    }
+
+    /**
+     * 广告流程的结束方式
+     */
+    enum class Outcome {
+        /** 渠道、模拟器或广告开关检查未通过，没有请求广告 */
+        SKIPPED,
+
+        /** 广告加载超时 */
+        TIMED_OUT,
+
+        /** 广告加载后失败 */
+        FAILED,
+
+        /** 广告被关闭，没有获得奖励 */
+        CLOSED,
+
+        /** 用户获得奖励 */
+        REWARDED
+    }
+
+    /**
+     * 广告流程的结果
+     * 随结果码1012一起返回给调用方，adId和requestId仅在获得奖励时有值。
+     */
+    data class FlowResult(
+        val outcome: Outcome,
+        val adId: String? = null,
+        val requestId: String? = null
+    ) {
+
+        /**
+         * 转换为Activity结果所用的Intent
+         */
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_OUTCOME, outcome.name)
+                .putExtra(EXTRA_AD_ID, adId)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
+        }
+
+        companion object {
+            private const val EXTRA_OUTCOME = "ad_flow_outcome"
+            private const val EXTRA_AD_ID = "ad_flow_ad_id"
+            private const val EXTRA_REQUEST_ID = "ad_flow_request_id"
+
+            /**
+             * 从Activity结果的Intent中读取广告流程结果
+             * 没有数据或结束方式无法识别时返回null。
+             */
+            fun fromIntent(data: Intent?): FlowResult? {
+                val intent = data ?: return null
+                val name = intent.getStringExtra(EXTRA_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+                return FlowResult(
+                    outcome,
+                    adId = intent.getStringExtra(EXTRA_AD_ID),
+                    requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+                )
+            }
+        }
     }
 
     /**
